The log level filter can only be changed by clicking its check boxes. The viewer has no way to set the filter from code, for example to restore a saved choice or to jump straight to "errors only". The boxes are private, and the only rebuild logic sits inside the click listener. Setting the boxes one at a time would also notify observers once per box. The panel should offer a public way to choose the level boxes in one step. The boxes and filter string should end up exactly as if the user had clicked, and observers should be told once.

Today every path to the filter string goes through the item listener. `itemStateChanged` resets `checkboxFilterText` to "HIDE_ALL_ROWS" and detaches itself from all five boxes. Next comes the branch. When the event came from `allCheck` being selected, it clears the level boxes and empties the string. Otherwise it appends each selected level and unchecks "Show all". Finally it reattaches and calls `notifyObservers`. The only input that branch really uses from the event is one boolean: whether "Show all" was just selected. Everything else is read from the boxes themselves.

That makes the missing feature fairly easy to add. I plan to move the body into a private method of the handler that takes that one boolean, `refresh(boolean showAllChosen)`. `itemStateChanged` then becomes a one-line call that passes `e.getSource() == allCheck && e.getStateChange() == ItemEvent.SELECTED`. The body is otherwise unchanged: same detach, same order of appends, same reattach, same single notification at the end. The only line inside it that changes is the `if`, which now tests `showAllChosen` instead of the event. The comment about `setSelected` calls re-entering the handler stays true.

The new public method, `selectLevels(boolean error, boolean warning, boolean info, boolean debug)`, needs the same listener instance so it can detach it. Today the handler is a local variable in `setupColorsAndCheckBoxes`. It becomes a field assigned there, and the following `addItemListener(handler)` calls pick up the field with no other change. The comment above the assignment says the handler detaches and reattaches "itself". I am rewording it so it also covers `selectLevels`.

`selectLevels` first removes the handler from all five boxes, so setting them does not fire five separate refreshes. It then sets the four level boxes to the given values. If every level is false, it selects `allCheck` and calls `handler.refresh(true)`, giving the empty "show everything" string. Otherwise it calls `handler.refresh(false)`, which appends the chosen levels and unchecks "Show all" just as a click would. `refresh` removes the listener again, which is a harmless no-op since it is already detached. It then adds it back exactly once per box and notifies once, so nothing gets registered twice.

I considered an alternative for the all-false case: mirror the UI, where an empty selection means "HIDE_ALL_ROWS". From code, though, a call that names no levels reads far more naturally as "no restriction". A caller that really wants an empty view gains nothing from this method. I am documenting that choice in the Javadoc. The alternative of exposing the boxes, or having callers toggle them one by one, would send one notification per box, and observers would read half-built strings. That is exactly what the existing detach and reattach dance was written to avoid.

Here are two examples. The panel starts in its initial state, with "Show all" checked and an empty string. Calling `selectLevels(true, false, false, true)` leaves `errorCheck` and `debugCheck` selected and "Show all" unchecked. The string becomes "HIDE_ALL_ROWSERRORDEBUG", and observers are updated once. Today there is no way to reach that state except by clicking. Calling `selectLevels(false, false, false, false)` afterwards clears both levels, checks "Show all", sets the string to "", and notifies once. The viewer's update treats "" as showing every row, so that call restores the full log.

User clicks behave exactly as before. Selecting "Show all" still maps to `refresh(true)`. Every other event, including unchecking "Show all" or the last level, maps to `refresh(false)` and still yields "HIDE_ALL_ROWS" when nothing is selected. The viewer only calls the constructor, `getFilterText` and `addObserver`, and all three are untouched.

A test should pin down three things. The first is the single notification per `selectLevels` call, which can be checked by counting `update` calls on a test observer. The second is the resulting strings for a mixed selection and for the all-false case. The third is that a real click after `selectLevels` still notifies exactly once, which proves the listener was not left detached or registered twice.

@@ -87,9 +87,9 @@
     	this.debugCheck = new JCheckBox("Debug",false);
     	
     	this.allCheck = new JCheckBox("Show all",true);
-    	// A single handler instance is shared by all five boxes, so the handler can detach and
-    	// reattach itself from each of them by reference.
-    	CheckBoxItemHandler handler = new CheckBoxItemHandler();
+    	// A single handler instance is shared by all five boxes, so the handler and selectLevels
+    	// can detach and reattach it from each of them by reference.
+    	this.handler = new CheckBoxItemHandler();
     	this.errorCheck.addItemListener(handler);
     	errorCheck.setForeground(customRed);
     	this.errorCheck.setToolTipText("Show error log entries only");
@@ -107,11 +107,24 @@
 	}
 	
 	
+	/**
+	 * The one listener shared by all five boxes, kept as a field so selectLevels can detach it too.
+	 */
+	private CheckBoxItemHandler handler;
+	
 	private class CheckBoxItemHandler implements ItemListener
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
-			
+			refresh(e.getSource() == allCheck && e.getStateChange() == ItemEvent.SELECTED);
+		}
+		
+		/**
+		 * Rebuilds the filter string from the boxes and notifies observers once. When showAllChosen
+		 * is true the level boxes are cleared and the string is empty.
+		 */
+		private void refresh(boolean showAllChosen)
+		{
 			// This stays as the whole result when no box ends up selected, e.g. after unchecking
 			// "Show all" or the last level box.
 			checkboxFilterText = "HIDE_ALL_ROWS";
@@ -124,7 +137,7 @@
 			infoCheck.removeItemListener(this);
 			debugCheck.removeItemListener(this);
 
-			if (e.getSource() == allCheck && e.getStateChange() == ItemEvent.SELECTED )
+			if (showAllChosen)
 			{
 				checkboxFilterText = "";
 				errorCheck.setSelected(false);
@@ -173,6 +186,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the level boxes from code and notifies observers once, as if the user had made the
+	 * whole choice at once. Passing false for every level selects "Show all" instead, since an
+	 * empty choice from code is taken to mean no restriction.
+	 */
+	public void selectLevels(boolean error, boolean warning, boolean info, boolean debug)
+	{
+		// Detached so the setSelected calls below do not each send a notification; refresh
+		// reattaches the handler and then notifies once.
+		allCheck.removeItemListener(handler);
+		errorCheck.removeItemListener(handler);
+		warningCheck.removeItemListener(handler);
+		infoCheck.removeItemListener(handler);
+		debugCheck.removeItemListener(handler);
+		
+		errorCheck.setSelected(error);
+		warningCheck.setSelected(warning);
+		infoCheck.setSelected(info);
+		debugCheck.setSelected(debug);
+		
+		boolean showAllChosen = !(error || warning || info || debug);
+		if (showAllChosen)
+		{
+			allCheck.setSelected(true);
+		}
+		handler.refresh(showAllChosen);
+	}
+	
 	public String getFilterText()
 	{
 		return checkboxFilterText;
